The failure-default check walks every public method of the manager in two tests, and for each one it asks for the method name several times and looks each name up in the defaults map twice. The loop should do each lookup once and still check exactly the same things.

assertFailureDefaults is the busiest code in this test class. It runs over every declared method of KnoxCustomManager, about 150 service methods plus the skipped ones, in two tests. For each method it calls method.getName() up to five times: in the '$' filter, in LOCAL.contains, twice in the DEFAULTS lookup and once more for the assertion message. It also finds the expected value with DEFAULTS.containsKey(name) followed by DEFAULTS.get(name), which hashes and searches the same key twice. The name check uses String.contains with a one-character CharSequence, where a char search would do.

I want to read the name once into a local and reuse it everywhere. The cheap modifier test runs first, so static and non-public methods are dropped before the name is read. The '$' check becomes indexOf('$') >= 0. The two-step lookup becomes one DEFAULTS.getOrDefault(name, FAIL). A plain get with a null check would be wrong, because null is a stored default for the string and list getters. The old comment is about exactly that trap. getOrDefault on a HashMap returns a stored null and uses the fallback only when the key is absent, so the lookup still tells a null entry apart from a missing name. The comment in the static block also says "containsKey below", which would no longer be true, so it needs rewording.

Take getSealedExitUI. Today containsKey is true and get returns null, so expected is null. With getOrDefault the key is present with a null value, so expected is still null. For setAdbState there is no entry: today containsKey is false and the ternary gives FAIL, and getOrDefault also gives FAIL. For getWifiAutoSwitchDelay both give 20.

Nothing the test checks gets weaker. The same methods pass the filter, they get the same placeholder arguments, and every assertion uses the same message, which is the method name. The closing count of 150 stays as it is, so a method skipped by mistake still fails the test. The filter is split into two checks in the same order, and both must pass for a method to be counted, so the set of methods called is the same.

@@ -69,8 +69,8 @@
                 "getScreenOffOnHomeLongPressState", "getScreenOffOnStatusBarDoubleTapState",
                 "getWifiAutoSwitchState", "getToastGravityEnabledState",
                 "getAppBlockDownloadState");
-        // Getters that return strings, lists or items default to null; containsKey below keeps
-        // these entries apart from names that have no entry.
+        // Getters that return strings, lists or items default to null; the getOrDefault lookup
+        // below keeps these entries apart from names that have no entry.
         put(null, "getSealedExitUI", "getSealedModeString", "getSealedHomeActivity",
                 "getSealedUsbNetAddress", "getSealedPowerDialogCustomItems",
                 "getRecentLongPressActivity", "getCustomOperatorName", "getStatusBarText",
@@ -103,9 +103,13 @@
         int called = 0;
         for (Method method : KnoxCustomManager.class.getDeclaredMethods()) {
             int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            // The name is read once and reused for the filter, the lookup and the message.
+            String name = method.getName();
             // Robolectric adds public methods of its own, named with '$'.
-            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
-                    || method.getName().contains("$") || LOCAL.contains(method.getName())) {
+            if (name.indexOf('$') >= 0 || LOCAL.contains(name)) {
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
@@ -116,14 +120,14 @@
                 // type would get null and make invoke throw IllegalArgumentException.
                 args[i] = types[i] == boolean.class ? false : types[i] == int.class ? 0 : null;
             }
-            // containsKey is used instead of a null check on get, because null is itself a stored
-            // default.
-            Object expected = DEFAULTS.containsKey(method.getName())
-                    ? DEFAULTS.get(method.getName()) : FAIL;
+            // getOrDefault is used instead of a null check on get, because null is itself a
+            // stored default; it answers a stored null as null and FAIL only for a name with no
+            // entry, in one lookup.
+            Object expected = DEFAULTS.getOrDefault(name, FAIL);
             // The method name is the assertion message, so a failure reports which method answered
             // wrongly. Primitive answers come back boxed from invoke and are compared with the
             // boxed expected value.
-            assertEquals(method.getName(), expected, method.invoke(manager, args));
+            assertEquals(name, expected, method.invoke(manager, args));
             called++;
         }
         // 150 is the number of public instance methods expected to reach the service. Adding or
